On the multi-factor verification screen, the row's action can disagree with the server. After a successful open or close, the loading dialog disappears while the state is still being fetched, so a tap in that gap acts on the old state. If that fetch fails, the switch and the row stay on the old state, and if the first fetch fails the row does nothing at all. The dialog should stay up until the fetch ends, the switch should show an accepted change at once, and until a fetch succeeds a row tap should only fetch the state again.

The screen has one loading dialog and three requests that share it. The field's comment says each request shows it before sending and both callbacks dismiss it whatever the outcome. That holds when requests run one at a time, but a successful open or close starts another request from inside its own success callback by calling doGetMultyIdentifyState.

So the order after a successful open is this. The open request's callback sees code 200 and calls doGetMultyIdentifyState, which reaches loadingDialog.show() on a dialog that is already up. The fetch goes out, most likely asynchronously, and control returns to the open callback, which then dismisses the dialog as the comment promises. The dialog the fetch relies on is gone almost as soon as the fetch begins.

That matters because nothing updates the row in the meantime. The comments beside the two refetch calls say that fetching again is what flips the switch and rewires the row. Until the answer arrives the row therefore keeps the action from the previous state. Right after opening, a tap still builds a bind sheet for a feature that is already on; right after closing, a tap posts a second close request.

A failed fetch makes the gap permanent. The switch moves only when a fetch succeeds, so if open returns 200 and the follow-up fetch hits a network error, the screen keeps saying off although the server has accepted the change. The first fetch has its own version of the problem: the comment in initView says the row has no click listener until that request succeeds, so one failure at startup leaves a dead row, and the only way out is to leave the screen and come back.

I want one rule to cover all of this: a row action derived from an answer is valid only until the next fetch starts. At the top of getMultyIdentifyState I give the row a listener that calls doGetMultyIdentifyState, and only a successful answer replaces it. Doing this at the start rather than in each failing branch means a network error, an unexpected code and an exception while reading the answer all end in the same place without separate handling. I considered clearing the listener or disabling the row instead, but both would leave a dead row after a failure, which is half of what I am trying to remove.

For the dialog, the open and close callbacks should return straight after starting the refetch when the code is 200. The dialog is already showing and simply carries over to the fetch, which owns it from then on. Dismissing it first and letting the fetch show it again would also work, but it would probably flicker, and it needs more code in both callbacks. The other branches do not return early, so they still reach the dismissal that the field comment describes.

Handing the dialog over has a consequence I need to cover. Today the fetch's success callback dismisses the dialog as its last step, after the answer has been parsed and acted on. If something in between throws, for instance because the answer has an unexpected shape, that step is skipped. Until now this was harmless after an open or close, because the outer callback had already taken the dialog down. With the handover it would leave the dialog stuck, so the dismissal moves to the first step of that callback. By then the network work is over, so nothing is lost by dismissing early, and the logout branch is still covered.

The switch needs one more step. When open returns 200, the server has accepted the change, so I set the switch to checked before refetching, and to unchecked after a successful close. If the fetch succeeds, its answer has the last word. If it fails, the switch shows the last thing the server agreed to, and a tap on the row asks again rather than acting on a guess.

Take a successful open with code 200 followed by a fetch that fails on the network. Under the present lines the switch stays off and a tap on the row brings up another bind sheet. Under the new lines the switch is on, the dialog stays up until the fetch fails, and a tap sends the fetch again. When that one succeeds with verification on, the row gets its close action as usual.

Now take a successful close where the fetch is merely slow. At present the dialog vanishes at once, the switch still reads on, and a quick tap sends another close request. With the new lines the switch reads off immediately and the dialog stays up until the answer arrives. Even if the user manages to get rid of the dialog and taps the row, all that happens is one more read of the state, which is harmless.

A tap on the row after a failed fetch now does something different from before, and that is intended. A failed open or close request, by contrast, does not start a fetch, so the row keeps the action it had and the user can simply try again. SettingActivity starts this screen with a plain Intent and needs no change, and the signature of doGetMultyIdentifyState stays as it is. Several comments would become false, namely the file header, the field comment, the one in initView and the two beside the refetch calls, so I reword them to match.

A test should fake the network layer and pin four things. After a 200 on open or close, the dialog is still showing until the fetch's callback runs. If that fetch fails, the switch shows the accepted state and a row tap sends another fetch, not a close request or a bind sheet. If the very first fetch fails, a row tap sends it again. And an answer to the fetch that cannot be read still leaves the dialog dismissed.

@@ -3,9 +3,11 @@
  * creation it fetches the state. The response's "auth" flag sets the switch and decides what a tap
  * on the switch row does. When it is on, a tap posts a close request. When it is off, a tap opens
  * a bottom sheet holding a QR code built from the response's "code" string and a field for a
- * verification code, which is posted to open it. After either request succeeds, the state is
- * fetched again, so the switch and the row's tap action are rebuilt from the server's answer. For
- * every request, code 9999 logs the user out and any other non-200 code shows the server message.
+ * verification code, which is posted to open it. After either request succeeds, the switch moves
+ * to the new position at once and the state is fetched again under the same loading dialog, so the
+ * switch and the row's tap action end up rebuilt from the server's answer. From the start of each
+ * fetch until it succeeds, a tap on the row only fetches the state again. For every request, code
+ * 9999 logs the user out and any other non-200 code shows the server message.
  */
 package com.ixrenia.bepay.account.ui;
 
@@ -53,7 +55,8 @@
 
     /**
      * Shared by all three requests: each one shows it before sending, and both callbacks dismiss
-     * it whatever the outcome.
+     * it, with one exception: a successful open or close request leaves it up, because the state
+     * request that follows still needs it and dismisses it when it ends.
      */
     private LoadingDialog loadingDialog;
     private LinearLayout backLl;
@@ -86,8 +89,8 @@
         openRl = (RelativeLayout) findViewById(R.id.rl_multyidentify_switch);
         openSwitch = (SwitchCompat)findViewById(R.id.switch_multyidentify_open);
 
-        // The switch row has no click listener until this request succeeds, so taps on it before
-        // then do nothing.
+        // Until this request succeeds, a tap on the switch row sends it again, so a failed first
+        // fetch does not leave the row without any effect.
         doGetMultyIdentifyState();//获取用户开通情况
     }
 
@@ -109,13 +112,36 @@
         getMultyIdentifyState(params, token);
     }
 
+    /**
+     * Makes a tap on the switch row fetch the state again instead of opening or closing
+     * verification. Used while the current state is not confirmed by the server.
+     */
+    private void setRowActionToRefetch() {
+        openRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGetMultyIdentifyState();
+            }
+        });
+    }
+
     private void getMultyIdentifyState(Map params, String token) {
+        // The action left from an earlier answer may no longer fit. It is replaced before sending,
+        // and only a successful answer sets an open or close action again, so every kind of
+        // failure leaves a row that can retry.
+        setRowActionToRefetch();
         loadingDialog.show();
 
         String requestUrl = UrlContainer.getRequestUrl("/bepay/user/info/mfa");
         NetRequest.getFormRequestWithhead(requestUrl, token, "", params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Runs first, so the dialog goes away for every result code and also when the
+                // answer cannot be read.
+                if (null != loadingDialog) {
+                    loadingDialog.dismiss();
+                }
+
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 // 返回数据含绑定密钥，不写入日志
                 CommLogger.d("获取多重验证状态  返回值status: " + resultBean.getCode() + "message: " + resultBean.getMsg());
@@ -151,11 +177,6 @@
                 } else {
                     CommUtils.showToast(resultBean.getMsg());
                 }
-
-                // Runs after every result code, including the logout branch.
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
             }
 
             @Override
@@ -254,9 +275,15 @@
                         }
                     }
 
-                    // Fetching again flips the switch to on and rewires the row so the next tap
-                    // closes verification.
+                    // The server has accepted the change, so the switch shows it even if the fetch
+                    // below fails.
+                    openSwitch.setChecked(true);
+
+                    // Fetching again confirms the switch position and rewires the row so the next
+                    // tap closes verification. The return keeps the loading dialog up for that
+                    // fetch, whose own callbacks dismiss it.
                     doGetMultyIdentifyState();
+                    return;
                 } else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(MultyIdentifyActivity.this);
                 } else {
@@ -302,9 +329,15 @@
                 CommLogger.d("打开多重验证状态  返回值status: " + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData());
                 if (resultBean.getCode() == 200) {
                     CommUtils.showToast(resultBean.getMsg());
-                    // Fetching again flips the switch to off and rewires the row so the next tap
-                    // opens a new bind sheet.
+                    // The server has accepted the change, so the switch shows it even if the fetch
+                    // below fails.
+                    openSwitch.setChecked(false);
+
+                    // Fetching again confirms the switch position and rewires the row so the next
+                    // tap opens a new bind sheet. The return keeps the loading dialog up for that
+                    // fetch, whose own callbacks dismiss it.
                     doGetMultyIdentifyState();//更新状态
+                    return;
                 } else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(MultyIdentifyActivity.this);
                 } else {
